The ticket-way picker always offers both collection options, even when an order supports only one of them. A caller has no way to rule an option out, so users can pick a method the order cannot use. Callers need to be able to switch either option off. A switched-off option must look unavailable and ignore taps. When only one option remains, it should be chosen up front. Confirming must only ever report 1 or 2. Today, an unrecognised type passed in is reported straight back on confirm. Existing callers must keep today's behaviour.

The popup keeps its choice in two places at once. The constructor copies `type` into `currType` and marks a view selected only for 1 or 2. The taps on `tv_ticket_1` and `tv_ticket_2` flip the views' selected state. On confirm, `currType` is rebuilt from whichever view is selected, and only a value of 0 is refused with the toast. Because the constructor value survives whenever neither view is selected, anything other than 0, 1 or 2 slips through.

Take `type` 3 with no tap. Neither `if` in the constructor fires, so both views stay unselected and `currType` stays 3. On confirm, neither `isSelected()` check changes it, it is not 0, and `callBack.choose(3)` runs. The class promises to report 1 or 2, so that is a real gap.

The larger gap is that both options are always live. Nothing lets a caller say that one collection method is unavailable for this order. The popup has no notion of an option being off, so a user can always tap either one and confirm it. The two confirm screens that open this popup pass only a context, the current way and a lambda. Any restriction therefore has to come in through something new, while their three-argument call keeps compiling and behaving as now.

I want a single source of truth. `currType` becomes the working choice: 1, 2, or 0 for "nothing chosen". The views only mirror it. A small private helper sets `currType` and sets each view's selected state from it in one go. The constructor and both tap cases go through that helper. Confirm then just checks `currType` for 0 instead of reading the views back. I prefer this over keeping the view state authoritative and adding more `isSelected()` checks. Keeping two copies of the choice is exactly what let the stray 3 survive, and enabling rules would multiply those checks.

For availability, I add a second public constructor that takes two booleans, one per option. The existing three-argument constructor delegates to it with both true. The new constructor calls `setEnabled` on each option view so that state-aware drawables can react. It also lowers the alpha of a disabled one, so it looks unavailable even if the layout has no disabled styling. When exactly one option is enabled, that option replaces `type`, since there is nothing left to decide. Otherwise `type` is kept only if it names an enabled option, and any other value collapses to 0. The tap cases check the matching flag before selecting. A disabled clickable view normally swallows clicks, but the click wiring lives in the generated binding, so I guard in `onClick` as well.

Existing callers see the same thing for valid input. With `type` 2 and a tap on the first option, the helper selects 1 and clears 2, and confirm calls `choose(1)`, as before. With `type` 0 and no tap, confirm still shows the same toast and the popup stays open. Cancel and `view_content` still only dismiss. The one observable difference is for an unrecognised `type` such as 3: it now starts with nothing chosen and confirm shows the toast instead of reporting 3. That difference is the fix itself, and the task calls it out.

Edge cases matter here. If both flags are false, nothing can be selected, confirm always toasts, and cancel or a tap on `view_content` is the only way out. That is odd but honest, and it is the caller's choice. If one option is disabled and `type` names it, the single-enabled rule overrides it with the other option. If `type` names a disabled option while both are somehow involved, that case cannot happen because two enabled options means neither is disabled. With both options enabled, `type` outside 1 and 2 simply leaves nothing chosen.

The header comment and the `currType` field comment both describe the views as the working state. They also describe confirm as overwriting `currType` from them, which stops being true. I rewrite both to describe `currType` as the choice mirrored on the views, and mention the per-option switch. The comments in the constructor and in the confirm case about preselection and the 0 path change with the code as well. The two-option `CallBack` interface and its `choose(int)` signature stay as they are.

A test should pin down several things. The three-argument constructor with 1 or 2 preselects the matching view. With 3 it selects nothing and confirm does not invoke the callback. A tap on an enabled option switches the choice and confirm reports it. Disabling option 2 makes the popup start with option 1 selected, even when `type` is 2. A tap on a disabled option changes nothing. With both options disabled, confirm never reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-option picker for how a ticket is collected, reporting the choice as 1 or 2 through
- * CallBack.choose. The selected state of the two option views is the working choice: the
- * constructor preselects one from type, and each tap selects one and clears the other. On confirm
- * the selected view decides currType. A currType of 0 at that point blocks confirming with a
- * toast.
+ * CallBack.choose. currType is the working choice and the two option views mirror it through their
+ * selected state: the constructor preselects an enabled option from type, and each tap on an
+ * enabled option selects it and clears the other. Callers may switch either option off; a disabled
+ * option can never become the choice. On confirm a currType of 0, meaning nothing is chosen, blocks
+ * confirming with a toast.
  */
 package com.solvovio.client.view.pop;
 
@@ -18,25 +19,42 @@
 public class PopTicketWay extends PopBase {
 
     /**
-     * Holds the constructor value until confirm overwrites it from whichever option view is
-     * selected.
+     * The current choice: 1, 2, or 0 while nothing is chosen. Only an enabled option can be held
+     * here, and the option views always mirror it.
      */
     private int currType;
+    private boolean ticket1Enabled;
+    private boolean ticket2Enabled;
     CallBack callBack;
     TextView tv_ticket_1;
     TextView tv_ticket_2;
 
     public PopTicketWay(Activity context, int type, CallBack callBack) {
+        this(context, type, true, true, callBack);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller switch off an option that is not
+     * offered. A disabled option cannot be preselected or tapped; when exactly one option is
+     * enabled it is chosen up front whatever type says.
+     */
+    public PopTicketWay(Activity context, int type, boolean ticket1Enabled, boolean ticket2Enabled,
+                        CallBack callBack) {
         super(context);
-        this.currType = type;
         this.callBack=callBack;
-        // Only types 1 and 2 preselect a view; any other value leaves both unselected.
-        if (type == 1) {
-            tv_ticket_1.setSelected(true);
+        this.ticket1Enabled = ticket1Enabled;
+        this.ticket2Enabled = ticket2Enabled;
+        tv_ticket_1.setEnabled(ticket1Enabled);
+        tv_ticket_2.setEnabled(ticket2Enabled);
+        tv_ticket_1.setAlpha(ticket1Enabled ? 1f : 0.4f);
+        tv_ticket_2.setAlpha(ticket2Enabled ? 1f : 0.4f);
+        if (ticket1Enabled && !ticket2Enabled) {
+            type = 1;
+        } else if (ticket2Enabled && !ticket1Enabled) {
+            type = 2;
         }
-        if (type == 2) {
-            tv_ticket_2.setSelected(true);
-        }
+        // Only an enabled type 1 or 2 preselects a view; any other value leaves nothing chosen.
+        select(isEnabled(type) ? type : 0);
     }
 
     @Override
@@ -44,25 +62,35 @@
         return LayoutInflater.from(mContext).inflate(R.layout.pop_ticket_way, null);
     }
 
+    private boolean isEnabled(int type) {
+        return (type == 1 && ticket1Enabled) || (type == 2 && ticket2Enabled);
+    }
+
+    /**
+     * Makes type the current choice and shows it on the option views; 0 clears both.
+     */
+    private void select(int type) {
+        currType = type;
+        tv_ticket_1.setSelected(type == 1);
+        tv_ticket_2.setSelected(type == 2);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ticket_1:
-                tv_ticket_1.setSelected(true);
-                tv_ticket_2.setSelected(false);
+                if (ticket1Enabled) {
+                    select(1);
+                }
                 break;
             case R.id.tv_ticket_2:
-                tv_ticket_1.setSelected(false);
-                tv_ticket_2.setSelected(true);
+                if (ticket2Enabled) {
+                    select(2);
+                }
                 break;
             case R.id.tv_confirm:
-                // With type 2 passed in and a tap on ticket 1, only tv_ticket_1 is selected, so
-                // currType becomes 1 and choose(1) is called.
-                if (tv_ticket_1.isSelected()){
-                    currType=1;
-                }
-                if (tv_ticket_2.isSelected()){
-                    currType=2;
-                }
+                // With type 2 passed in and a tap on ticket 1, currType is 1 and choose(1) is
+                // called. currType only ever holds an enabled option or 0, so an unknown type
+                // passed to the constructor is never reported back.
                 // Reached with 0 when nothing was preselected or tapped, so the popup stays open.
                 if (currType==0){
                     Toast.makeText(mContext, "请选择取票方式", Toast.LENGTH_SHORT).show();
